On the event list filter screen, turning the master switch on while only some groups are shown wipes out that choice: switching it off again hides every group, so one stray tap costs the user the whole selection. Turning the master switch straight off again should bring back the earlier mix of groups, on screen and in the saved filter. It should do so once, so that a second on and off still hides everything. Changing any single group in between drops the remembered mix. The remembered mix should also survive the screen being recreated, for example on rotation.

The master switch handler today writes one value into every group. Its loop starts at index 1 and calls setSwitchInitValue(isChecked) on each SwitchTypedItem, then the list is refreshed and the filter is saved under "ALL_EVENT_LIST_FILTER". Nothing looks at what the groups held before the loop runs. Once the first pass is done, the earlier states exist neither in the items nor in the saved setting.

That matters most when the selection is mixed. The handler for a single group sets the master on only if isItemAllChecked() is true, and off otherwise. A user with some groups hidden therefore sees a master switch that is off, and the only thing a tap on it can do is turn everything on. A tap made by mistake, or just to look at everything for a moment, has no way back.

Take three groups holding on, off, on. With the present lines, turning the master on gives on, on, on, and that is saved. Turning it off gives off, off, off, and that is saved too. The user started with two visible groups and ends with none, after two taps that look as if they should cancel out.

With the new lines the first tap still gives on, on, on, but the array true, false, true is kept in mMixedSelection before the loop runs. The second tap finds that array, puts on, off, on back into the items and skips the loop that would write false everywhere. The save call after it is untouched and runs on the restored states, so the stored filter follows the screen. The master is off at that point, which is the right reading for a mixed selection.

A restore that happens every time would create a new problem. From a mixed selection the master would only alternate between everything and the mix, and hiding all groups would require switching them off one by one. I want that shortcut to remain, so the restore works once. After it, mSelectionRestored is set, and the next time the master goes on, rememberMixedSelection clears the flag and returns without keeping anything. The following off then takes the ordinary path and yields off, off, off.

I consider a confirmation dialog before the master switch acts, but it interrupts every deliberate use and needs new text. Writing the previous selection into the settings is another option, yet that adds a stored value for something that only matters for the next tap or two. Keeping the mix in the fragment is enough, and the format of the saved filter does not change.

The order inside the handler is important. The remembering has to come before the loop, because the items still hold their old values at that moment. The existing code already relies on isChecked() reflecting setSwitchInitValue, since the filter is saved right after the loop. So reading isChecked() to take the copy, and using setSwitchInitValue to put it back, rests on the same contract as before.

Only a truly mixed selection is worth keeping. If every group is off, a restore would give the same result as hiding everything, so rememberMixedSelection keeps nothing when no group is checked. If every group is already on, it returns early through isItemAllChecked(). That case should not arise while the master is off, but if it did, a kept array of all true would make the off position do nothing, which is worse than a redundant check.

A change to a single group makes the kept mix stale. Suppose on, off, on is kept, everything is turned on, and the user then switches the third group off. The screen shows on, on, off, and that is now the choice that counts. The single group handler therefore calls forgetMixedSelection first, which clears both the array and the flag. If the master goes on after that, the new mix on, on, off is the one that gets remembered.

Recreation of the screen needs care, because the all-on filter has already been saved by then. Without further work a rotation between the two taps would lose the mix, and the second tap would hide everything. I put the array and the flag into the bundle in onSaveInstanceState and read them back in onViewCreated. The reading comes after rebuildItems() since it compares the array length with the number of group items.

That length check keeps the index arithmetic safe. The array holds one entry per group, so position i in mItems corresponds to entry i - 1. If the groups differ in number from what the bundle holds, the kept mix is ignored and the master behaves as it does today. A missing bundle leaves the fields alone, which also covers the first opening of the screen, where nothing has been remembered yet.

The mix is kept per switch and not per event code. A group comes back as wholly on or wholly off, which matches how the filter is rebuilt from the switch states whenever any switch is turned. Leaving the screen for good also drops the mix, since it lives in the fragment and its saved state only. The screen is opened from the baby event list through newInstance() with no arguments, and that call keeps working as it is.

One thing to check on a device is whether redrawing a row ever calls the single group handler on its own. The name setSwitchInitValue suggests that it sets the state quietly, so it probably does not. If it did, the refresh after the master tap would clear the kept mix too early, and the second tap would fall back to hiding every group.

A test should start from on, off, on and flip the master four times, expecting all on, then on, off, on, then all on, then all off, with the saved filter checked after each step. A second case should change one group after the first flip and confirm that the old mix does not return. A third should recreate the fragment between the first and second flip and expect the mix back. Starting from all off, two flips should end in all off.

@@ -2,7 +2,9 @@
  * Builds a settings screen for the event list filter: a master switch first, then one switch for
  * each event group from EventGrouping. The starting switch states come from the stored filter, a
  * SparseArray keyed by event code. Turning any switch rebuilds the whole filter from the current
- * switch states and saves it through Setting under "ALL_EVENT_LIST_FILTER". The code depends on
+ * switch states and saves it through Setting under "ALL_EVENT_LIST_FILTER". Turning the master
+ * switch on from a mixed selection keeps that selection, so that turning it straight off again
+ * brings the selection back once instead of hiding every group. The code depends on
  * item 0 being the SwitchAllItem and every later item being a SwitchTypedItem, because it casts
  * items by index.
  */
@@ -36,6 +38,14 @@
         return fragment;
     }
 
+    private static final String STATE_MIXED_SELECTION = "mixed_selection";
+    private static final String STATE_SELECTION_RESTORED = "selection_restored";
+
+    // group switch states from before the master switch was turned on, null if there is no mix
+    private boolean[] mMixedSelection;
+    // true while the group switches show a selection that the master switch has just brought back
+    private boolean mSelectionRestored;
+
     private ZListView mZListView;
     private ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
 
@@ -53,6 +63,29 @@
         ListView listView = view.findViewById(R.id.list);
         mZListView = new ZListView(listView, mItems, 21);
         rebuildItems();
+        readMixedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MIXED_SELECTION, mMixedSelection);
+        outState.putBoolean(STATE_SELECTION_RESTORED, mSelectionRestored);
+    }
+
+    /**
+     * Needs the items to be built already: a selection that does not match the number of group
+     * items is ignored.
+     */
+    private void readMixedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_MIXED_SELECTION);
+        if (selection != null && selection.length == mItems.size() - 1) {
+            mMixedSelection = selection;
+        }
+        mSelectionRestored = savedInstanceState.getBoolean(STATE_SELECTION_RESTORED, false);
     }
 
     /**
@@ -152,6 +185,52 @@
     private void setItemAllChecked(boolean b) {
         SwitchAllItem switchAllItem = (SwitchAllItem)mItems.get(0);
         switchAllItem.setSwitchInitValue(b);
+    }
+
+    /**
+     * Has to run before the master switch turns every group on. Only a real mix is kept, and not
+     * one that was just brought back, so that a second on and off still hides every group.
+     */
+    private void rememberMixedSelection() {
+        boolean justRestored = mSelectionRestored;
+        forgetMixedSelection();
+        if (justRestored || isItemAllChecked()) {
+            return;
+        }
+        boolean[] selection = new boolean[mItems.size() - 1];
+        boolean anyChecked = false;
+        for (int i = 1; i < mItems.size(); i++) {
+            SwitchTypedItem item = (SwitchTypedItem)mItems.get(i);
+            selection[i - 1] = item.isChecked();
+            if (selection[i - 1]) {
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            mMixedSelection = selection;
+        }
+    }
+
+    /**
+     * Puts the kept selection back into the group items and returns true, or returns false and
+     * changes nothing if no selection is kept.
+     */
+    private boolean restoreMixedSelection() {
+        if (mMixedSelection == null) {
+            return false;
+        }
+        for (int i = 1; i < mItems.size(); i++) {
+            SwitchTypedItem item = (SwitchTypedItem)mItems.get(i);
+            item.setSwitchInitValue(mMixedSelection[i - 1]);
+        }
+        mMixedSelection = null;
+        mSelectionRestored = true;
+        return true;
+    }
+
+    private void forgetMixedSelection() {
+        mMixedSelection = null;
+        mSelectionRestored = false;
     }
 
     private class SwitchAllItem extends ZListView.ZListSwitchItem {
@@ -181,9 +260,14 @@
 
         @Override
         public void onSwitchChange(boolean isChecked) {
-            for (int i = 1; i < mItems.size(); i++) {
-                SwitchTypedItem item = (SwitchTypedItem)mItems.get(i);
-                item.setSwitchInitValue(isChecked);
+            if (isChecked) {
+                rememberMixedSelection();
+            }
+            if (isChecked || !restoreMixedSelection()) {
+                for (int i = 1; i < mItems.size(); i++) {
+                    SwitchTypedItem item = (SwitchTypedItem)mItems.get(i);
+                    item.setSwitchInitValue(isChecked);
+                }
             }
             mZListView.notifyDataSetChanged();
             Setting.sInstance.setJSONArraySettingByKey("ALL_EVENT_LIST_FILTER", generateEnabledArray());
@@ -204,6 +288,8 @@
 
         @Override
         public void onSwitchChange(boolean isChecked) {
+            // the user is making a new selection, so the kept one no longer applies
+            forgetMixedSelection();
             if (isItemAllChecked()) {
                 setItemAllChecked(true);
             } else {
